The feed ad's frame size is worked out once, when its holder is created, and reused for every ad that holder shows afterwards. If the screen width or display density changes while the holder stays alive, for example on rotation or in split screen, ads bound later are still laid out at the old width and height. They end up too narrow or run past the edge.

Each time an ad is bound, its frame should fit the current screen, using the same proportions per view code as now. On an unchanged screen, sizes must stay exactly as they are, including the zero height for unrecognised codes.

The constructor reads the screen width, takes off 24 dp, and stores the results in adWidth and adHeight. When an ad is bound, those two values are copied into frameWidth and frameHeight, which then go into the EXACTLY measure specs for frameAd. Nothing between construction and binding looks at the screen again, so the size belongs to the moment the holder was created and not to the moment an ad is shown.

That is fine while the screen stays the same for the holder's whole life. A list holder can outlive such a change, though: if the hosting screen handles rotation or resizing itself instead of being recreated, the holder is probably kept and bound again. I have to check which hosts do that, but the holder shouldn't depend on the answer. The weakness is in these lines either way, because a size that depends on the screen is frozen early.

Take code 211 on a 1080 px wide screen where 24 dp is 72 px and 77 dp is 231 px. The usable width is 1008, the frame width is 1009, and the height is (int)(252 - 1.5 + 231), which is 481. Now the screen turns and is 2340 px wide at the same density. The present lines still copy 1009 and 481 on the next bind, so the ad covers less than half of the row. With the size worked out at bind time, the usable width is 2268, the frame width is 2269, and the height is (int)(567 - 1.5 + 231), which is 796.

The opposite direction is worse. If the same holder is bound again in a window that reports 540 px, the present lines still ask for an exact width of 1009, nearly twice what is available. The new lines give a usable width of 468, a frame width of 469 and a height of (int)(117 - 1.5 + 231), which is 346. Whether getScreenWidth reports the window or the whole display in split screen is something I still need to confirm. Whatever it reports at bind time is at least as current as what it reported at construction.

The way I want to do this is to move the arithmetic into one private method, updateFrameSize, and call it from bindItem where the copy happens today. The formulas need the view code, which is now only a constructor parameter, so the holder has to remember it in a field. Once the method writes frameWidth and frameHeight directly, adWidth and adHeight have no purpose left and can go. Keeping them would mean two pairs of fields for one size, and the stale pair is exactly what causes the problem.

I considered keeping the constructor's values and recomputing only when the screen width differs from the last one seen. That misses a case: if the user changes the display size setting, the pixel width can stay the same while the density changes, and then both the 24 dp padding and the 77 dp or 35 dp part of the height are wrong. The work is one width lookup, a couple of dp conversions and a division, so doing it on every bind is simpler and leaves no condition to get wrong. Listening for configuration changes would also re-fit an ad that is already on display, but that is more machinery than is wanted here. An ad that isn't bound again keeps its size until its next bind.

The formulas have to move over unchanged, quirks included. For 211 the usable width is divided by the integer 4, so the fraction is dropped before 1.5 is subtracted, while 213 and 205 divide by 2.7 and 3.4 as doubles. The extra pixel on the width stays as well. Tidying any of these could shift heights by a pixel on screens where nothing is wrong today.

A code other than 211, 213 or 205 leaves the height at 0 at present, because no branch assigns it. In the new method no branch assigns frameHeight either, and since the code is fixed for the holder's life, the field keeps its initial 0. The width is still set in that case, as now. Callers see no difference in signatures: FeedAdDelegate passes parent and viewType to create, and that call stays as it is.

The method must run on the bind path before the posted work reads the two fields, so its call takes the place of the two assignments, right after dynamicBeans is set. Several comments describe the size as fixed by the constructor: the header, the create documentation and the note above the measure specs. All of them would become false, so they need to change with the code.

A test should create a holder with code 211, bind it at 1080 px with the densities above and expect 1009 by 481, then change the reported width to 2340, bind again and expect 2269 by 796. Repeating the first bind without a screen change should give the same numbers. One case each for 213 and 205 would guard the double division, for instance 527 for 205 at 1080 px, and one with an unknown code should pin the height at 0. A further case with the width held steady and the density changed would show why there is no shortcut on width alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed ad whose body is built inside frameAd from the second group of dynamic view beans
- * in extraLayout, next to a separate more button. The constructor fixes the ad's pixel width once,
- * and picks its height by the view code. bindItem posts the sizing, button lookup and view
+ * in extraLayout, next to a separate more button. Each bind works out the ad's pixel size from the
+ * current screen width and the view code. bindItem posts the measuring, button lookup and view
  * building to frameAd, so that work runs on a later pass of the UI thread. Before the inherited
  * click handling runs, onClick and getFirstCoverUrl copy the tint frame's recorded touch and size
  * values into the inherited motion fields. onInfoLoaded forwards download info to the listener
@@ -46,15 +46,15 @@
 
     AdTintFrameLayout tintFrame;
 
-    private int adHeight;
+    // Selects the height formula in updateFrameSize.
+    private final int viewCode;
+
     private int frameHeight;
-
-    private int adWidth;
     private int frameWidth;
 
     /**
      * Inflates the no-cancel v2 layout without attaching it to parent, and passes viewCode through
-     * so the constructor can pick the ad height.
+     * so the holder can pick the ad height on each bind.
      */
     public static DynamicNoCancelViewHolderV2 create(ViewGroup parent, int viewCode) {
         int bili_ad_list_item_index_feed_ad_dynamic_no_cancel_v2 = Layout2.bili_ad_list_item_index_feed_ad_dynamic_no_cancel_v2;
@@ -76,24 +76,8 @@
         moreView.setOnClickListener(new ThrottledClickListener2(this));
         frameAd.setOnLongClickListener(this);
 
-        // Sizes are computed once per holder from the screen width minus 24 dp. Example: if the
-        // screen is 1080 px and 24 dp is 72 px, frame_width is 1008 and adWidth is 1009. For code
-        // 211 with 77 dp at 231 px, 1008/4 is integer division giving 252, so adHeight is
-        // (int)(252 - 1.5 + 231) = 481.
-        int frame_padding= DimensionUtils3.dpToPxWithContext(viewContext,24.0F);
-        int frame_width=DimensionUtils3.getScreenWidth(viewContext)-frame_padding;
-        adWidth=DimensionUtils3.getScreenWidth(viewContext)-frame_padding+1;
-        if(211==code){
-            adHeight= (int) ((frame_width/4)-1.5+ DimensionUtils3.dpToPxWithContext(viewContext,77.0F));
-        }else  if(213==code){
-            // Code 213 divides by a double, so with frame_width 1008 and 35 dp at 105 px the
-            // height is (int)(373.33 + 105) = 478.
-            adHeight= (int) ((frame_width/2.7)+  DimensionUtils3.dpToPxWithContext(viewContext,35.0F));
-        }else if(205==code){
-            // Any code other than 211, 213 or 205 leaves adHeight at 0, and frameAd is then
-            // measured and laid out with zero height.
-            adHeight= (int) ((frame_width/3.4)+DimensionUtils3.dpToPxWithContext(viewContext,77.0F));
-        }
+        // Only the code is kept here; the size itself is worked out on every bind.
+        viewCode = code;
 
 
         // Created empty here and passed to DynamicViewFactory on every bind; onInfoLoaded iterates
@@ -111,9 +95,8 @@
             if (null != extraLayout && extraLayout.dynamics != null
                     && extraLayout.dynamics.size() >= 2) {
                 dynamicBeans = extraLayout.dynamics.get(1);
-                // Copied into per-bind fields that the posted runnable reads when it runs.
-                this.frameWidth =adWidth;
-                this.frameHeight =adHeight;
+                // Sets the per-bind fields that the posted runnable reads when it runs.
+                updateFrameSize();
 
 
 
@@ -134,8 +117,8 @@
                     }
 
                     // frameAd is measured with EXACTLY specs and then given RelativeLayout params
-                    // of the same size, so the built views see the fixed size computed in the
-                    // constructor.
+                    // of the same size, so the built views see the fixed size worked out at bind
+                    // time.
                     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY);
                     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY);
                     frameAd.measure(widthMeasureSpec,heightMeasureSpec);
@@ -169,6 +152,30 @@
         }
     }
 
+    /**
+     * Works out frameWidth and frameHeight from the current screen width minus 24 dp. Runs on every
+     * bind, so a holder that outlives a rotation, resize or density change fits the new screen.
+     */
+    private void updateFrameSize() {
+        // Example: if the screen is 1080 px and 24 dp is 72 px, contentWidth is 1008 and
+        // frameWidth is 1009. For code 211 with 77 dp at 231 px, 1008/4 is integer division
+        // giving 252, so frameHeight is (int)(252 - 1.5 + 231) = 481.
+        int padding = DimensionUtils3.dpToPxWithContext(viewContext, 24.0F);
+        int contentWidth = DimensionUtils3.getScreenWidth(viewContext) - padding;
+        frameWidth = contentWidth + 1;
+        if (211 == viewCode) {
+            frameHeight = (int) ((contentWidth / 4) - 1.5 + DimensionUtils3.dpToPxWithContext(viewContext, 77.0F));
+        } else if (213 == viewCode) {
+            // Code 213 divides by a double, so with contentWidth 1008 and 35 dp at 105 px the
+            // height is (int)(373.33 + 105) = 478.
+            frameHeight = (int) ((contentWidth / 2.7) + DimensionUtils3.dpToPxWithContext(viewContext, 35.0F));
+        } else if (205 == viewCode) {
+            // Any code other than 211, 213 or 205 leaves frameHeight at 0, and frameAd is then
+            // measured and laid out with zero height.
+            frameHeight = (int) ((contentWidth / 3.4) + DimensionUtils3.dpToPxWithContext(viewContext, 77.0F));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Fills the inherited fields that the base class builds its Motion from, before the
